The show header cover knows its show's color but never displays it: the value only ends up in a debug message. While the header image downloads, or when it cannot be loaded at all, the image area has nothing of the show in it. Fill that area with the show's color until the image appears, and keep the color there if the image never arrives. If the cover data has no usable color, use the one supplied with the bound item. A missing or malformed color must not break the row; it should then look as it does today.

When the cover data is found, `bind` hands `showImage` straight to Glide and loads it into `headerCoverImage` with no placeholder. `showColor` is at hand at that point, but around the load it only reaches the `Logging.d` message. On a slow connection the image area therefore has nothing to draw until the download finishes, and after a failed load it stays that way. The color that would identify the show is already there and only has to be drawn.

A Glide placeholder fits this better than a background on the layout. Glide draws the placeholder when the load starts, swaps it for the image on success, and keeps it on failure or for a null URL when no separate error or fallback drawable is set. A background would need its own reset when a recycled holder is bound to another show, and it would shine through any header image with transparent parts. I pass the placeholder through `RequestOptions` and `apply`, because that form works across Glide 4 releases. The request for the wordmark stays as it is, since a solid block of color in place of a logo would look like a mistake.

There are two possible sources for the color. The cover data's `showColor` comes first, because it belongs to the same record as the image being loaded. The bound item's `brandingShowColor` is used only when the first value cannot be turned into a color. The choice has to depend on parsing and not on a null check alone, otherwise an empty or malformed `showColor` would block a perfectly good second value. If neither parses, the placeholder is null, and the request behaves like today's plain load.

The color values are probably hex text, but I still have to check whether they always carry a leading `#`. The parsing therefore trims the value, drops a `#` if there is one and puts exactly one back before calling `Color.parseColor`. That call throws `IllegalArgumentException` for text of the wrong length, and the `NumberFormatException` it throws for digits that are not hex is a subclass, so one catch covers both. An empty string becomes a lone `#` and takes the same route. A rejected value is logged with the existing tag, so bad data can still be noticed. The helper accepts `Any?` because it only needs the text form of the value.

Take `showColor` as `#005594`. Today that text appears in the log and the image view gets no placeholder; with the change the view is filled with `0xFF005594` until the header image replaces it. The value `005594` gives the same result. If `showColor` is `n/a` and `brandingShowColor` is `1A2B3C`, the first is rejected and logged, and the placeholder becomes `0xFF1A2B3C`. An eight-digit value such as `80005594` keeps its own alpha of `0x80`. Color names and three-digit shorthand are not accepted, so they count as unusable.

The opening comment says that the bound item supplies only a branding topic. That stops being true once its color is used, so the comment has to mention the color and the placeholder. The constructor and the signature of `bind` stay unchanged, so `ItemListAdapter` can keep creating the holder from its binding, and the cast in `ShowFragment` still works.

A test should bind a known topic with an image that never loads and check that `headerCoverImage` holds a `ColorDrawable` of the expected color. Further cases should cover the value without `#`, the switch to the item's color after a malformed first value, and two unusable values, which must leave no placeholder and throw nothing. One more should bind the same holder first to a show with a color and then to one without, to prove that the earlier color does not linger. These tests need a device or Robolectric, since `Color` and `ColorDrawable` are Android classes.

@@ -1,11 +1,15 @@
 /*
- * Binds a show header cover row in a RecyclerView. The bound item supplies only a branding topic,
- * which is looked up in the shared DataUtils.showsUIImageIList map to find the cover data. On a
- * match, the header image and wordmark load through Glide and the back button pops the navigation
- * back stack. With no match, the layout is hidden, so the map must be filled before bind runs.
+ * Binds a show header cover row in a RecyclerView. The bound item supplies a branding topic, which
+ * is looked up in the shared DataUtils.showsUIImageIList map to find the cover data, and a show
+ * color, which is used when the cover data has no usable one. On a match, the header image and
+ * wordmark load through Glide, with the show color as placeholder for the header image, and the
+ * back button pops the navigation back stack. With no match, the layout is hidden, so the map must
+ * be filled before bind runs.
  */
 package com.obrirel.apps.caldelin.ui.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.caldelin.cnbbusinesslogic.items.componentitems.CNBHeaderCoverComponentItem
 import com.caldelin.cnbbusinesslogic.items.renderableitems.CNBHeaderCoverItem
 import com.obrirel.apps.caldelin._settings.DeviceSettings
@@ -47,7 +52,14 @@
             val showWordmark = headerCoverItem.wordmarkImageUrl
             val wordmarkImage = DeviceSettings.resizeImage(showWordmark)
             Logging.d(Constants.TAG, "showImage=$showImage, showColor=$showColor, wordmark=$wordmarkImage")
-            Glide.with(itemView).load(showImage).into(headerCoverImage)
+            // The show color fills the image area until the header image has loaded, and stays
+            // there if the load fails.
+            val placeholderColor = parseShowColor(showColor) ?: parseShowColor(brandingShowColor)
+            val headerPlaceholder = placeholderColor?.let { ColorDrawable(it) }
+            Glide.with(itemView)
+                .load(showImage)
+                .apply(RequestOptions().placeholder(headerPlaceholder))
+                .into(headerCoverImage)
             Glide.with(itemView).load(wordmarkImage).into(headerCoverWordmarkImage)
             // Each bind replaces the listener. findNavController needs itemView to sit inside a
             // navigation host, or it throws.
@@ -58,4 +70,15 @@
             showHeaderCoverLayout.visibility = View.GONE
         }
     }
+
+    // Accepts six or eight hex digits, with or without a leading '#'. Anything else gives null.
+    private fun parseShowColor(showColor: Any?): Int? {
+        val hexDigits = showColor?.toString()?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            Logging.d(Constants.TAG, "Unusable show color: $showColor")
+            null
+        }
+    }
 }
